The frame listener only works with animators whose values are boxed Float. An integer or other numeric animator, such as one built with ValueAnimator.ofInt, makes the first update throw a ClassCastException, although every branch only needs a float in the end. The alpha branch for kinds 0 and 1 is also written out twice line for line, and so is the PlayerControls.a branch for kinds 2 and 3, so the two copies can drift apart. Every kind should accept any numeric animated value and read it as a float. Paired kinds should share one path, and existing Float animators should behave exactly as they do now.

Today onAnimationUpdate switches on the byte kind and casts target to match. Kinds 0 and 1 unbox the animated value with ((Float) valueAnimator.getAnimatedValue()).floatValue() and set that alpha on PlayerControls.b, c, d and f, checking each view for null on its own. Kinds 2 and 3 pass the same unboxed float to PlayerControls.a. Every other kind casts target to ScrubberView, stores the boxed Float in O and calls invalidate with j. The comment at the top of the file spells out the limit: the animator must yield Float values.

That limit comes only from the hard cast to Float. None of the branches needs a Float object, only a float number. Every one of them goes through floatValue() or stores a float. An animator that yields Integer values therefore fails with a ClassCastException on its first frame, even though its value could be turned into a float with no trouble. Casting to Number and calling floatValue() keeps the Float case exactly as it is and also covers Integer, Long, Double and any other Number subclass.

The second weakness is duplication. The case 0 and case 1 bodies are identical, about twenty lines each, apart from the local variable names. Cases 2 and 3 are identical one-liners. Each place that reads the value repeats the cast. If the value handling is changed in only some of those places, the kinds fall out of step without any warning. So I will read the value in one private static helper, animatedFloat, and let case 0 fall through into case 1 and case 2 into case 3. The four-view alpha update moves into a second helper, setControlsAlpha, which loops over an array of b, c, d and f and skips nulls. That loop keeps the current rule that a null view is skipped without stopping the others. The comment that described this rule moves onto the helper.

I considered keeping the two alpha blocks and only swapping the cast in each copy. That would fix the type problem but leave four copies of the same expression and two copies of the view loop, which is the awkwardness the change is meant to remove. I also considered converting the value once before the switch. For kinds 2 and 3 and the default kind, that would change the order in which a wrong target and a wrong value fail, because the value would then be read before target is cast. Evaluating the value inside each branch keeps that order for those kinds, although in the alpha branch, where today the value is read before target is cast, target is now cast first. In the alpha branch the cast (PlayerControls) obj is the first argument and is evaluated before animatedFloat. In the kinds 2 and 3 branch the receiver cast still comes before the argument. In the default branch the ScrubberView cast still stands on the line before the value is read.

In the default branch the stored value becomes Float.valueOf(animatedFloat(valueAnimator)) rather than the animator's own Float object. For a Float animator the stored value is numerically the same, NaN included. Only the object identity can differ, and nothing should compare O by reference. For an Integer animator the branch now stores something instead of throwing. The inline comment there currently says the boxed Float is stored as is, so it has to say that the value is stored boxed as a Float.

A few edge cases. A null animated value now fails in every branch: casting null to Number succeeds and floatValue() then throws a NullPointerException, just as unboxing a null Float does today for kinds 0 to 3, while the default branch today stores null in O without throwing. A non-numeric value, such as an Object returned by a custom evaluator, still throws a ClassCastException, now at the Number cast. A target that does not match its kind throws the same ClassCastException as before. The byte range is untouched, so negative kinds and kinds above 3 still go to the ScrubberView branch and the field comment on kind stays true. The public constructor and both public fields keep their names and types, so callers construct the listener exactly as before.

Two examples. With ValueAnimator.ofFloat(0f, 1f), kind 0 and a frame value of 0.5f, the present code sets alpha 0.5 on each non-null view among b, c, d and f. The new code does the same through setControlsAlpha. With ValueAnimator.ofInt(0, 255), kind 2 and a frame value of Integer 128, the present code throws a ClassCastException when it casts to Float. The new code calls a(128.0f). With the same Integer animator and kind 5, the present code throws, while the new code stores Float 128.0 in O and calls invalidate with j.

The file's leading comment has to change along with the code. It should say that any Number is accepted and read as a float, and that a non-numeric value or a mismatched target throws a ClassCastException on the first update. Apart from the comment, the top of the file needs no change. No new import is needed, because Number and Float are in java.lang and View is already imported for the loop.

A test should pin down both halves. Float animators must still produce the same alpha on every non-null view for kinds 0 and 1, the same argument to a for kinds 2 and 3, and an equal Float in O for the default kind. With one of the four views null, the other three must still receive the value. An Integer animator must now work for each of the three branches. A String value must still throw a ClassCastException, and a mismatched target must still throw a ClassCastException for each kind.

@@ -2,8 +2,9 @@
  * Applies each frame of a ValueAnimator to a UI object, and kind decides both how target is cast
  * and which members get the animated value. Kinds 0 and 1 set the value as alpha on up to four
  * PlayerControls views. Kinds 2 and 3 pass it to PlayerControls.a. Every other kind stores it on a
- * ScrubberView and calls invalidate. The animator must yield Float values and target must match
- * its kind, or a ClassCastException is thrown on the first update.
+ * ScrubberView and calls invalidate. The animator may yield any Number, which is read as a float;
+ * a non-numeric value, or a target that does not match its kind, throws a ClassCastException on
+ * the first update.
  */
 package unnamed;
 
@@ -28,61 +29,40 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Each of the four views is checked on its own, so a null one is skipped without
-            // stopping the others.
+            // Kinds 0 and 1 share the alpha path, and kinds 2 and 3 share PlayerControls.a.
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = ((PlayerControls) obj).b;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = ((PlayerControls) obj).c;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = ((PlayerControls) obj).d;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                }
-                View view4 = ((PlayerControls) obj).f;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue);
-                    return;
-                }
-                return;
             case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view5 = ((PlayerControls) obj).b;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = ((PlayerControls) obj).c;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                }
-                View view7 = ((PlayerControls) obj).d;
-                if (view7 != null) {
-                    view7.setAlpha(floatValue2);
-                }
-                View view8 = ((PlayerControls) obj).f;
-                if (view8 != null) {
-                    view8.setAlpha(floatValue2);
-                    return;
-                }
+                setControlsAlpha((PlayerControls) obj, animatedFloat(valueAnimator));
                 return;
             case 2:
-                ((PlayerControls) obj).a(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
             case 3:
-                ((PlayerControls) obj).a(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((PlayerControls) obj).a(animatedFloat(valueAnimator));
                 return;
             default:
-                // The boxed Float is stored as is, and then invalidate is called with the view's
-                // j.
+                // The value is stored boxed as a Float, and then invalidate is called with the
+                // view's j.
                 ScrubberView scrubberView = (ScrubberView) obj;
-                scrubberView.O = (Float) valueAnimator.getAnimatedValue();
+                scrubberView.O = Float.valueOf(animatedFloat(valueAnimator));
                 scrubberView.invalidate(scrubberView.j);
                 return;
         }
     }
+
+    /** Reads the current animated value as a float, whatever Number type the animator yields. */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Sets alpha on the four views of controls. Each view is checked on its own, so a null one is
+     * skipped without stopping the others.
+     */
+    private static void setControlsAlpha(PlayerControls controls, float alpha) {
+        View[] views = {controls.b, controls.c, controls.d, controls.f};
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
